A user whose documents are rejected can read the moderation comment on the reviewed documents screen, but nothing there offers to copy it, for example to quote it to support. Let a long press on the comment copy its text to the clipboard, and do nothing when there is no comment.

`onViewCreated` only connects LiveData to observers. `moderationCommentRes` and `_moderationComment` both appear to feed the comment area, but nothing here attaches an interaction to the comment itself. Unless the layout already makes the text selectable, which I should check, the user has to retype the reason for a rejection.

Calling `setTextIsSelectable(true)` on the text view looks simpler, but it replaces the view's movement method. The program has a link click listener built around this fragment, so the comment probably contains links, and selection could break them depending on which call runs last. A long-click listener leaves the movement method alone. I set it once per created view, next to the observers, and read the text at the moment of the press. That way it copies whatever is displayed, whichever stream supplied it, and needs no change in the observers or the view model.

With "Photo is blurry" on screen, a long press currently runs no code from this method. Afterwards the clipboard holds exactly "Photo is blurry", and the listener returns true, so the press counts as handled. With an empty or whitespace-only comment, the listener returns false and the clipboard keeps its previous content. The same happens if the clipboard service is unavailable. I convert the text with `toString()` because a styled comment should paste as plain text; a link's visible words survive, but its target does not.

I am not adding a confirmation message, since that needs a translated string; recent Android versions show their own notice when something is copied. One thing to try on a device is a long press that starts on a link, because the movement method may still open the link when the finger lifts. A test should pin down the copied text for a normal comment, an untouched clipboard for a blank one, and that a comment arriving after the view is created is the one copied.

@@ -8,6 +8,9 @@
  */
 package com.ixrevan.sns.presentation.screen.documents.reviewed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -71,5 +74,20 @@
         viewModel.moderationTitle.observe(viewLifecycleOwner, SNSReviewedDocumentsFragmentStatusTitleObserver(this))
         viewModel.moderationCommentRes.observe(viewLifecycleOwner, SNSReviewedDocumentsFragmentModerationObserver(this))
         viewModel._moderationComment.observe(viewLifecycleOwner, SNSReviewedDocumentsFragmentCommentObserver(this))
+
+        // The text is read at press time, so the listener always copies the comment on screen.
+        tvModerationComment?.setOnLongClickListener { copyModerationComment() }
+    }
+
+    /**
+     * Copies the displayed moderation comment to the clipboard as plain text. Returns false when
+     * nothing was copied, which leaves the long press unhandled.
+     */
+    private fun copyModerationComment(): Boolean {
+        val comment = tvModerationComment?.text?.toString()
+        if (comment.isNullOrBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Moderation comment", comment))
+        return true
     }
 }
